MainModel starts network requests but throws away their subscriptions. Once a screen that asked for version, personal, signature or real-info data goes away, nothing can stop the requests already in flight. Each one still completes and calls its BaseDataResult on the main thread, with a bean or with null, against a presenter and view that are no longer there. The model should let its owner cancel everything it still has pending, so that cancelled requests report nothing at all. The model should stay usable afterwards.

Each of the four methods builds the same chain. It calls the endpoint on the service from NetWorkManager, composes ResponseTransformer.handleResult, then composes a transformer that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Finally it subscribes with two Consumers. The Disposable that subscribe returns is dropped on the floor in every method, and the class holds no state. Once a request is started, the only way it ends is by succeeding or failing. Either way the BaseDataResult is called.

That is a real gap for a model owned by a presenter. The presenter creates one MainModel in a field and calls all four methods on it. Take getPersonalInfo started from a screen that closes before the server answers. Today the response still arrives and observeOn hands it to the main thread. data.resultListener(bean) then runs against a presenter whose view is gone. If the request fails instead, data.resultListener(null) runs in the same dead context. The presenter has no handle to prevent either.

What I want is one call on the model that cancels all of its pending requests. To support that, the model has to remember the subscriptions. A CompositeDisposable field is the natural holder, and RxJava already provides it. The class comment currently says that no fields are kept and that the methods are independent. That is no longer true, so the comment has to say that the model now keeps the subscriptions of its requests so they can be cancelled together. The methods themselves remain independent of one another.

The obvious way to record a subscription is to wrap the whole chain in disposables.add(...). That means moving the closing parenthesis past the error consumer in each method. I would rather hook the chain itself. A doOnSubscribe placed directly before each subscribe call receives the Disposable of the chain and adds it to the composite. That leaves the shape of every method untouched, with one extra operator in front of subscribe.

Where that operator sits matters. If I put it right after the endpoint call, it would sit upstream of subscribeOn. Its callback would then run only once the io scheduler actually subscribes. A cancel issued in that window would miss the request, which would later add itself and run to the end. Placed after the observeOn transformer, onSubscribe is signalled synchronously on the caller's thread while subscribeOn is still scheduling its work. The request is therefore registered before the method returns. The Disposable it receives also covers the observeOn stage. Disposing it stops the io work upstream and also drops anything observeOn has queued for the main thread, so no callback can sneak through after cancellation.

For the cancel method I use clear() rather than dispose() on the composite. After dispose(), every later add disposes the new item immediately. A presenter that cancelled once and then called checkVersion again would get a request that never reports anything, with no error to explain why. With clear(), cancelling and then calling checkVersion(params, ...) starts a fresh request that delivers its bean or null exactly as before. That is what "the model stays usable" requires.

After the change, a cancelled request reports nothing to its BaseDataResult: no bean and no null. That is deliberate, because a null would look like a failure to callers that treat null as the error signal. I document this on the new method. Requests that are never cancelled behave exactly as now. handleResult still runs first, the schedulers are unchanged, and both consumers still call data.resultListener with the bean or with null. The existing quirk remains: a success-path exception is routed to the error consumer. None of the interface methods change signature, so MainContract.Model and the presenter's current calls compile and behave as today.

There is one trade-off. Entries for requests that finished normally stay in the composite until the next cancel. They are already disposed, so disposing them again is harmless, and each model lives only as long as its presenter. Removing them on termination would need another operator per chain holding a reference to the same Disposable. That does not seem worth it at this size.

The raw ObservableTransformer means the compose call yields a raw Observable. So doOnSubscribe takes a Consumer<Disposable> through the raw signature, just as subscribe already takes typed Consumers through it. That compiles the same way the existing code does. The new imports are io.reactivex.disposables.CompositeDisposable and io.reactivex.disposables.Disposable, both from the RxJava library the file already uses. I keep the anonymous-class style of the rest of the file instead of method references.

A test should replace the io and main-thread schedulers with trampoline or test schedulers and feed a service that has not yet answered. It should check that calling the cancel method before the response means resultListener is never invoked, neither with a bean nor with null. It should also check that a call made after cancelling still delivers its result once the response arrives. Cancelling with nothing pending should do nothing.

@@ -3,8 +3,9 @@
  * to a BaseDataResult callback. Each method builds one request chain: it calls the endpoint on the
  * service from NetWorkManager and composes ResponseTransformer.handleResult. It then runs the
  * request on the io scheduler and delivers on the Android main thread. A success hands the bean to
- * data.resultListener and any error hands it null. No fields are kept, so the methods are
- * independent and may be called in any order or at the same time.
+ * data.resultListener and any error hands it null. The only state kept is the set of subscriptions
+ * of the requests started here, so that they can all be cancelled together; otherwise the methods
+ * are independent and may be called in any order or at the same time.
  */
 package com.lanrolor.epoch.model;
 
@@ -22,12 +23,29 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class MainModel implements MainContract.Model {
+
+    /**
+     * Subscriptions of the requests started through this model, kept so that they can be
+     * cancelled together once the caller no longer wants the results.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request still in flight. A cancelled request reports nothing to its
+     * BaseDataResult, neither a bean nor null. The model stays usable afterwards, so requests
+     * started after this call run and report as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 
     /**
      * The only method here that sends caller-supplied parameters; the map is forwarded to
@@ -51,6 +69,12 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new Consumer<CheckVersionBean>() {
                     @Override
                     public void accept(CheckVersionBean result) throws Exception {
@@ -85,6 +109,12 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new Consumer<PersonalBean>() {
                     @Override
                     public void accept(PersonalBean result) throws Exception {
@@ -115,6 +145,12 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new Consumer<GenUserSigBean>() {
                     @Override
                     public void accept(GenUserSigBean result) throws Exception {
@@ -145,6 +181,12 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new Consumer<RealInfoBean>() {
                     @Override
                     public void accept(RealInfoBean result) throws Exception {
